Giving an employee all of their still open hours on the current service type takes too much work on this screen. The user has to select the employee, work out booked hours plus open balance, and dial the sum in on two wheels. For crews where most people spend the rest of the day on one job, that is slow and easy to get wrong. Holding an employee's row should select that employee and add the whole open balance to what is already booked here. With nothing open, holding should only select. Tapping and the wheels must behave as before.

Today the employee list offers exactly one gesture. A tap runs the item click handler, which stores the position in the session, takes the row's item as the current `mitarbeiterItem`, gives it a zero-hour segment if it has none, shows the wheels and refreshes the totals. From there every booked hour has to come from wheel movements that end up in `applyWheelValues`. The screen knows the open balance of each employee, because it prints it in the row label next to the booked amount, but apart from the automatic booking when the last service type is first opened, it has no way to turn that balance into a booking in one step.

The sum the user has to dial is the one the acceptance condition already computes. A wheel value passes when it is at most the current amount plus the balance. So the largest useful value for an employee is always known, and making somebody add two decimals in their head and translate the result into hours and minutes is work the screen can do for them.

Take an employee with 2 hours on this type and 1.5 open. Under the present lines the user taps the row, turns the hour wheel to 3 and the minute wheel to 30, and each movement goes through the condition: 3.0 is within 3.5, and 3.5 is exactly at the limit. Turning the hours to 4 gives 4.0, which the condition does not accept. With the new gesture the same employee is held once, the balance of 1.5 is read, and the segment amount goes from 2 to 3.5 directly.

The second case I care about is an employee with no segment on this type and 8 hours open. A tap creates a segment with 0 hours and leaves the rest to the wheels. Holding the row creates the same zero-hour segment first and then raises it by 8, so the amount is 8. The existing booking is therefore never a special case: I always add the balance to whatever the segment holds, be that 0 or 2.

Adding matters here. Setting the amount to the balance would look right for an empty segment, but it would turn the 2 booked hours of the first example into 1.5 and leave time open again. The condition in `applyWheelValues` treats the balance as something on top of the current amount, so the new booking has to read it the same way.

When the balance is zero or negative there is nothing to hand out. I stop after the selection in that case, so the hold acts like a tap. A negative balance must not be added, because that would silently take hours away from a booking the user made on purpose. I also leave out a message for this: the row label already carries the balance, and a toast would need a text that says precisely this, which none of the texts used around here does.

Another way would be a button beside the wheels. That would need a layout change and a label, and it would still require selecting the employee first. A long press lives on the row itself, needs no new resource and takes one action per person. The price is that it is less discoverable, which I accept for a shortcut whose long way round stays available.

The list consumes the long press by returning true from the handler, so no item click follows on release. That also means the click path does not mark the row as checked for me. The list is in single choice mode, so I call `setItemChecked` myself before selecting; otherwise the highlighted row and the employee behind the wheels could be two different people. I add no extra vibration, since the platform list view gives its own haptic feedback when a long press is handled.

Both gestures need the same selection steps, so I move them out of the click handler into `selectEmployee` and let the tap call it. The order stays as it is: position, item, segment, wheels, visibility, totals. Because the hold goes through the same method, `session.currentBlock` points at the held row as well, which is the value kept for restoring the selection after recreation.

The creation of a missing segment for the selected employee sits in two places now, in the click handler with 0 hours and in `applyWheelValues` with the wheel value. I fold both into `ensureSegment`, which takes the initial amount as a parameter. That way the wheel path still constructs its segment with the dialled hours and the tap still starts at 0, and both keep re-reading the service type for the current position before they build it. If a segment already exists, the method leaves it alone.

After booking, the row label, the list and the totals must all show the new numbers. `applyWheelValues` does that at its end in a fixed sequence, so I put that sequence into `refreshBookedHours` and call it from both places. The wheels have to move too, so I call `showWheelValues` a second time with the raised amount. The first call, during selection, shows the old amount, which is harmless because the second follows at once in the same handler.

One detail is worth checking by hand. The balance need not fall on the minute step of the wheel. An open 1.1 hours is 1 hour and 6 minutes, and with a step of, say, 15 minutes the wheel can probably only show a neighbouring position. The segment keeps the exact 1.1, which is what is wanted, as the aim is to leave nothing open. A later turn of a wheel writes the wheel's own value again, just as for any off-step amount today. I would also check that positioning the wheels from code does not write back through the change listener; the tap already relies on that, so it probably holds.

For anyone using the screen, the visible difference is limited to holding a row. A hold today probably ends as an ordinary selection when the finger lifts, so a user who presses slowly may now book hours unintentionally. The wheels are on screen right afterwards and can turn the value back, and nothing in the handler saves. The existing performance test opens the first service type and steps on to the next one, and neither of those involves a long press, so it should not be affected.

A test should pin down four things. Holding a row with 2 booked and 1.5 open yields 3.5, not 1.5. Holding a row without a segment and 8 open yields one segment with 8, and holding it again leaves it at 8 with no second segment, given that the balance has dropped to zero. Holding a row with nothing open selects it and keeps its amount. Finally, after a hold on one row while another was selected, the checked position and the employee changed by the next wheel movement are both the held one.

@@ -2,7 +2,8 @@
  * Lets the user edit the hours each employee booked for one service type of a project, as one step
  * in a sequence of service-type screens. onCreate restores or creates the session, binds the views
  * and the hour and minute wheels, fills the header in initData, and then builds the employee rows
- * in loadEmployees. Selecting an employee loads that employee's segment into the wheels. Wheel
+ * in loadEmployees. Selecting an employee loads that employee's segment into the wheels. Holding
+ * an employee's row also adds the open balance to the hours booked on this service type. Wheel
  * movements go through applyWheelValues, which checks the new value, writes it into the
  * ShiftSegment and recalculates the totals. Next validates the input and then either opens the
  * screen for the following service type or, on the last type, saves and returns to screen 500.
@@ -228,24 +229,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (view != null) {
-					EmployeeRow employeeListItem = (EmployeeRow) mitarbeiterView.getAdapter().getItem(position);
-					// Stores the selected position so the selection can be restored after
-					// recreation.
-					session.currentBlock = position;
-
-					mitarbeiterItem = employeeListItem.getItem();
-
-					// A selected employee without a segment gets a new zero-hour segment, so the
-					// wheels always have an entry to edit.
-					if (mitarbeiterItem.entry == null) {
-						currentBasType = (LocationEntry) AppState.recording.getAssignmentsByCode(session.currentBauvorhaben).get(session.currentIdPos);
-						mitarbeiterItem.entry = new ShiftSegment(0, currentBasType.code, mitarbeiterItem.plan.employeeId, 0, session.currentBauvorhaben, mitarbeiterItem.plan.sequence);
-						mitarbeiterItem.plan.observers2.add(mitarbeiterItem.entry);
-					}
-
-					showWheelValues(mitarbeiterItem.entry.amount, mitarbeiterItem.total);
-					linearLayoutWheelValues.setVisibility(View.VISIBLE);
-					updateTotals();
+					selectEmployee(position);
 				}
 			}
 		});
@@ -257,6 +241,15 @@
 		mitarbeiterView.setFocusableInTouchMode(true);
 		mitarbeiterView.setItemsCanFocus(false);
 		mitarbeiterView.setClickable(true);
+
+		mitarbeiterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				bookRemainingHours(position);
+				// The press is consumed, so no item click follows it.
+				return true;
+			}
+		});
 
 		// Selektion des Mitarbeiters wiederherstellen
 		if (session.currentBlock >= 0) {
@@ -360,6 +353,69 @@
 
 	}
 
+	/**
+	 * Makes the employee at the given list position the one that is edited with the wheels.
+	 */
+	private void selectEmployee(int position) {
+		EmployeeRow employeeListItem = (EmployeeRow) mitarbeiterView.getAdapter().getItem(position);
+		// Stores the selected position so the selection can be restored after recreation.
+		session.currentBlock = position;
+
+		mitarbeiterItem = employeeListItem.getItem();
+
+		// A selected employee without a segment gets a new zero-hour segment, so the wheels
+		// always have an entry to edit.
+		ensureSegment(0);
+
+		showWheelValues(mitarbeiterItem.entry.amount, mitarbeiterItem.total);
+		linearLayoutWheelValues.setVisibility(View.VISIBLE);
+		updateTotals();
+	}
+
+	/**
+	 * Selects the employee at the given list position and adds the open balance to the hours
+	 * already booked on this service type. Without an open balance the employee is only selected.
+	 */
+	private void bookRemainingHours(int position) {
+		// A long press does not check the row by itself, unlike an item click.
+		mitarbeiterView.setItemChecked(position, true);
+		selectEmployee(position);
+
+		double rest = mitarbeiterItem.getBalance();
+		if (rest <= 0)
+			return;
+
+		// For example, amount 2 and balance 1.5 give 3.5.
+		mitarbeiterItem.entry.amount += rest;
+		showWheelValues(mitarbeiterItem.entry.amount, mitarbeiterItem.total);
+		refreshBookedHours();
+	}
+
+	/**
+	 * Creates the selected employee's segment with the given hours if there is none yet.
+	 */
+	private void ensureSegment(double amount) {
+		if (mitarbeiterItem.entry == null) {
+			// The service type is re-read for the current position before the segment is created.
+			currentBasType = (LocationEntry) AppState.recording.getAssignmentsByCode(session.currentBauvorhaben).get(session.currentIdPos);
+			mitarbeiterItem.entry = new ShiftSegment(0, currentBasType.code, mitarbeiterItem.plan.employeeId, amount, session.currentBauvorhaben, mitarbeiterItem.plan.sequence);
+			mitarbeiterItem.plan.observers2.add(mitarbeiterItem.entry);
+		}
+	}
+
+	/**
+	 * Shows the selected employee's booked amount and balance in the row and updates the totals.
+	 */
+	private void refreshBookedHours() {
+		mitarbeiterItem.detailView.setText(
+				MessageFormat.format(actContext.getString(R.string.format_LeistungsStunden_mitarbeiter), f.format(mitarbeiterItem.getAmount()),
+						f.format(mitarbeiterItem.getBalance())));
+
+		((EmployeeListAdapter) mitarbeiterView.getAdapter()).notifyDataSetChanged();
+		mitarbeiterView.refreshDrawableState();
+		updateTotals();
+	}
+
 	private boolean applyWheelValues(Integer h, Integer mins) {
 
 		// The employee's open balance; it widens how many hours may be booked on this type.
@@ -384,13 +440,7 @@
 		// amount 2 and balance 1.5 allow up to 3.5. With a zero balance it is also accepted up to
 		// the current amount, as long as that amount does not exceed the employee's total.
 		if ((tod.getDecimalHours() <= mitarbeiterItem.getAmount() + wertOtherDays) || ((tod.getDecimalHours() <= mitarbeiterItem.getAmount()) && wertOtherDays == 0 && mitarbeiterItem.getAmount() <= mitarbeiterItem.total)) {
-			if (mitarbeiterItem.entry == null) {
-				// The service type is re-read for the current position before a new segment is
-				// created with the wheel value.
-				currentBasType = (LocationEntry) AppState.recording.getAssignmentsByCode(session.currentBauvorhaben).get(session.currentIdPos);
-				mitarbeiterItem.entry = new ShiftSegment(0, currentBasType.code, mitarbeiterItem.plan.employeeId, tod.getDecimalHours(), session.currentBauvorhaben, mitarbeiterItem.plan.sequence);
-				mitarbeiterItem.plan.observers2.add(mitarbeiterItem.entry);
-			}
+			ensureSegment(tod.getDecimalHours());
 
 			if (mitarbeiterItem.entry.amount != tod.getDecimalHours().doubleValue()) {
 				mitarbeiterItem.entry.amount = tod.getDecimalHours();
@@ -408,13 +458,7 @@
 
 		// The row label is refreshed in every case, so it shows the booked amount and balance
 		// after acceptance, reset or rejection.
-		mitarbeiterItem.detailView.setText(
-				MessageFormat.format(actContext.getString(R.string.format_LeistungsStunden_mitarbeiter), f.format(mitarbeiterItem.getAmount()),
-						f.format(mitarbeiterItem.getBalance())));
-
-		((EmployeeListAdapter) mitarbeiterView.getAdapter()).notifyDataSetChanged();
-		mitarbeiterView.refreshDrawableState();
-		updateTotals();
+		refreshBookedHours();
 		// Always returns true; the caller ignores the result.
 		return true;
 
